When a row of the search history shows a route between two airports, it builds a new separator icon each time its text is built, so the same drawable is fetched repeatedly while scrolling. Recycled rows should avoid this repeated work, and the displayed route should look the same.

buildRouteText constructs a new ImageSpan on every call. The adapter calls bind on the holder with history[position], and bind probably reaches buildRouteText each time the item is a route, so this work falls in the scrolling path. The allocation itself is small. The larger cost is that an ImageSpan made from a resource id asks the context for its drawable when it is first measured or drawn, and remembers the result only inside that span instance. A new span therefore starts with nothing loaded.

None of the three constructor arguments depends on the route: they are the context of itemView, TrackerDrawables.route_separator and ImageSpan.ALIGN_BOTTOM. One span per holder is therefore enough, and I make it a property called routeIcon. I prefer this to one span for all rows, because the span keeps a context and should not outlive the row's view. The property is lazy, since a holder that only ever shows flights or airports has no use for it. Binding and drawing happen on the main thread, so LazyThreadSafetyMode.NONE avoids needless locking.

Take a holder that shows "Paris" to "Rome" and is then reused for "Oslo" to "Lima". Today these two calls create two spans, and each span fetches the drawable once it is drawn. With routeIcon, both calls attach the same span, first at index 6 and then at index 5, and the second draw can use the drawable that is already loaded. The span refers to that drawable weakly, so a garbage collection can still force another fetch, but an ordinary rebind no longer does.

Sharing the span is safe because its position is stored in the builder, not in the span, and each call still creates its own SpannableStringBuilder. The first text remains "Paris", three spaces and "Rome", with the icon over the middle space. A test should bind one holder to two routes and check that both texts carry the same ImageSpan instance, at 6 to 7 and then at 5 to 6.

@@ -25,6 +25,16 @@
     RecyclerView.ViewHolder(containerView) {
 
     private val binding = ImageTextRowBinding.bind(containerView)
+
+    /**
+     * The icon between the two names of a route. One span serves every bind of this row, because
+     * a new span would have to fetch its drawable again. A row that never shows a route never
+     * creates it.
+     */
+    private val routeIcon by lazy(LazyThreadSafetyMode.NONE) {
+        // ALIGN_BOTTOM lines up the bottom of the icon with the bottom of the text line.
+        ImageSpan(itemView.context, TrackerDrawables.route_separator, ImageSpan.ALIGN_BOTTOM)
+    }
 
     /**
      * Prefers the city, then the country, then the airport code, e.g. a null city with country
@@ -69,16 +79,15 @@
 
     // Places an icon between the two names: "start <icon> end"
     private fun buildRouteText(start: CharSequence, end: CharSequence): CharSequence {
-        // ALIGN_BOTTOM lines up the bottom of the icon with the bottom of the text line.
-        val icon = ImageSpan(itemView.context, TrackerDrawables.route_separator, ImageSpan.ALIGN_BOTTOM)
         val builder = SpannableStringBuilder(start).append(" ")
         // The span covers one placeholder space. For start "Paris", the builder is "Paris " with
         // length 6, so the icon sits at index 6, and the result reads "Paris <icon> end".
         val spanStart = builder.length
         builder.append(" ")
         // INCLUSIVE_EXCLUSIVE keeps text appended right after the span out of it, so the following
-        // space and the end name stay plain text.
-        builder.setSpan(icon, spanStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // space and the end name stay plain text. The builder stores the position, so the shared
+        // span can sit at a different index for each route.
+        builder.setSpan(routeIcon, spanStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return builder
             .append(" ")
             .append(end)
